Loading a service list a second time on the same screen is unreliable. A load that was cancelled or replaced can still report back and act as if it were the current one: it fills the list, shows a connection error, or leaves the newer load impossible to cancel. Its outcome should be ignored. The loading dialog should also go away when a load fails or is cancelled, not only on success. When a reload finds no services, a list already on screen must learn that its rows are gone, besides showing the no-services dialog.

The adapter itself is the callback for every load. `executeTask` passes `this` to `listServices`, and both `onSuccess` and `onError2` begin with `task = null`. That works while there is only ever one load. Once there are two, the callbacks have no way to tell which one is talking, because both loads report to the same object through the same methods.

Take a load A that is running when `executeTask` is called again. `cancelTask` asks A to stop and clears the field, the loading dialog is shown, and `task` becomes the task of load B. If A then answers with a `CancellationException`, which probably arrives a little later, `onError2` sets `task` to null. No error appears, but the field that held B is now empty. A later `cancelTask` finds null and does nothing, so B runs on unasked.

The other late answers are worse. A cancel request is only a request, so A may finish anyway. Its `onSuccess` then clears the field, takes down the loading dialog that now belongs to B, and fills the list with A's services. If A fails with something other than a `CancellationException`, the user gets a connection error about a load that nobody is waiting for, while B may still succeed.

What is missing is an identity per load. I give each run its own small object, `Load`, which is the callback for its own task and keeps that task. The adapter holds the one it is waiting for in `pending`. A `Load` passes its outcome on only if `pending == this`. In the example above, A's late answer finds B in `pending` and goes no further, so B stays cancellable and its dialog stays up.

A lighter idea is to ignore `CancellationException` before clearing the field. That covers only one of the three late answers: a success or an ordinary failure from A would still be taken for B's. Comparing task objects does not help either, since `onSuccess` receives only the services and `onError2` only the exception. A counter would need a separate callback object to carry the number, so comparing that object directly is simpler.

The adapter keeps its own `onSuccess` and `onError2` as public methods, and `Load` forwards to them. Other code could hand the adapter over as a callback, and that keeps working: such a direct call still ends whatever is pending, as it does today. The subclasses of the list screen build the adapter with `new ServiceListLoader(this, this)` and the base activity calls `adapter.cancelTask()`; neither needs to change.

Order matters when a load starts. Today the field is assigned from the return value of `listServices`, so if the callback ran before that call returned, the field would be filled again with a task already finished. I set `pending` first and call `start` afterwards. An answer delivered during the call is then recognised as the current one and clears `pending`, and nothing overwrites that. The task is stored inside the `Load`, where a finished one does no harm.

Order matters when cancelling too. `cancelTask` clears `pending` before it calls `cancel` on the abandoned load. If `requestCancel` were to deliver the cancellation straight away, that answer would already find itself out of date. The `Load` also tolerates having no task yet, because its field is null until `listServices` returns.

Ignoring late answers has a consequence for the loading dialog. In the present lines only a success reaches `dismissLoading`; neither `cancelTask` nor `onError2` does. A cancelled load that finished anyway used to take the dialog down by accident, and that no longer happens once its answer is dropped. So `cancelTask` now dismisses the dialog itself. When it runs as part of `executeTask`, the `showDialog(0)` right after it brings the dialog back for the new load.

For the same reason I dismiss the dialog in `onError2`, before deciding whether to show the connection error. It may be that `showConnectionError` already takes care of it, which is worth checking, but doing it twice is harmless: `dismissLoading` catches the `IllegalArgumentException` thrown when there is no such dialog. A task that ends in a `CancellationException` of its own accord also stops showing a loading dialog, while still showing no error.

The second weakness is in how a success reaches the list. `onSuccess` calls `items.clear()`, and if no row follows, it shows the no-services dialog and returns before `notifyDataSetChanged`. On a first load that is fine, since nothing is attached yet. On a reload the adapter may already be attached, and its contents have changed without the list being told.

Say the first load gives three rows and the reload gives an empty array. Under the present lines `getCount` drops from 3 to 0, the dialog appears, and the list view still believes in three rows. Android's `ListView` compares its remembered count with the adapter's at layout and throws an `IllegalStateException` when they differ. With the notification moved ahead of the empty check, the list hears of the change, shows nothing, and the dialog appears as before.

Moving the notification up does not disturb the ordinary case. On a first load nobody observes the adapter yet, so the call has no effect, and `setListAdapter` then reads the items that are already in place. On a reload with rows, the attached list is told once, as today, and `setVisible(true)` still follows. I keep the rule that an empty result neither attaches the adapter nor makes the screen visible.

Tests should use a store that holds its callbacks so they can be answered in any order. Starting A and then B and answering A with a cancellation, a failure and a success in turn should leave rows and dialogs alone, and `cancelTask` must still reach B. A callback answered inside `listServices` should leave nothing pending. A plain cancel and a failure should each take down the loading dialog, and three rows followed by an empty reload should notify an observer and show the no-services dialog.

@@ -1,8 +1,9 @@
 /*
- * Serves as the list's adapter and as the load task's callback. executeTask starts a load through
- * the app store, onSuccess refills the items and attaches this adapter to the activity, and
- * onError2 reports failures. The items list is the shared state: each success replaces it, and
- * getCount, getItem, isEnabled and getView read it.
+ * Serves as the list's adapter and runs its loads. executeTask starts a load through the app store
+ * as a Load object, which passes its outcome on only while it is the pending one. onSuccess then
+ * refills the items, tells the list and attaches this adapter to the activity, and onError2 reports
+ * failures. The items list is the shared state: each success replaces it, and getCount, getItem,
+ * isEnabled and getView read it.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  * The adapter of a service list screen. executeTask loads the visible services (loading dialog 0
  * meanwhile), sorted by type, and then shows the list; no services shows dialog 1, a failure the
  * connection error.
+ *
+ * A load that is cancelled, or replaced by calling executeTask again, has no further effect on the
+ * screen, even if it still completes.
  */
 public final class ServiceListLoader extends BaseAdapter implements ResultCallback2<Service[]> {
 
@@ -35,32 +39,46 @@
     private final ServiceListActivity activity;
     private final List<ServiceListItem> items = new ArrayList<ServiceListItem>();
     /**
-     * The pending load, or null when none is pending; both callbacks clear it.
-     */
-    private CancellableTask task;
+     * The load whose outcome the list waits for, or null when none is pending. cancelTask and both
+     * callbacks clear it; the outcome of any other load is ignored.
+     */
+    private Load pending;
 
     public ServiceListLoader(Context context, ServiceListActivity activity) {
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * Starts a load in place of the pending one, if any. Rows of an earlier load stay until the new
+     * one succeeds.
+     */
     public void executeTask(Void... unused) {
         // A load already running is asked to stop before the new one replaces it.
         cancelTask();
         activity.showDialog(0);
-        task = ((MxApplication) activity.getApplication()).getAppStore().listServices(this);
-    }
-
+        // Pending before it starts, so an outcome delivered while listServices still runs counts.
+        pending = new Load();
+        pending.start();
+    }
+
+    /**
+     * Gives up the pending load, if any: its loading dialog goes, and whatever it still reports is
+     * ignored.
+     */
     public void cancelTask() {
-        if (task != null) {
-            task.requestCancel();
-            task = null;
+        if (pending != null) {
+            Load abandoned = pending;
+            // Cleared first, so an outcome that requestCancel delivers at once is already ignored.
+            pending = null;
+            abandoned.cancel();
+            dismissLoading();
         }
     }
 
     @Override
     public void onSuccess(Service[] services) {
-        task = null;
+        pending = null;
         dismissLoading();
         items.clear();
         // Sorting a clone leaves the caller's array in its original order.
@@ -79,23 +97,27 @@
                 items.add(new ServiceListItem(service));
             }
         }
-        // With no rows, the adapter is not attached and setVisible is not called; only the
+        // Notified even when no row is left: a list attached by an earlier load must learn that its
+        // rows are gone. Before the first attach nobody listens.
+        notifyDataSetChanged();
+        // With no rows, the adapter is not attached here and setVisible is not called; only the
         // no-services dialog appears.
         if (items.isEmpty()) {
             activity.showNoServicesDialog();
             return;
         }
-        // The adapter is attached only once; later loads just notify the change.
+        // The adapter is attached only once; for later loads the notification is enough.
         if (activity.getListAdapter() != this) {
             activity.setListAdapter(this);
         }
-        notifyDataSetChanged();
         activity.setVisible(true);
     }
 
     @Override
     public void onError2(Exception error) {
-        task = null;
+        pending = null;
+        // The waiting is over, whatever the reason.
+        dismissLoading();
         // A cancelled load ends silently; any other failure shows the connection error.
         if (!(error instanceof CancellationException)) {
             activity.showConnectionError(error);
@@ -109,6 +131,44 @@
             activity.dismissDialog(0);
         } catch (IllegalArgumentException e) {
             // The loading dialog was not showing.
+        }
+    }
+
+    /**
+     * One run of the service listing. Each load is the callback of its own task, so the outcome of
+     * a cancelled or replaced load can be told from that of the pending one.
+     */
+    private final class Load implements ResultCallback2<Service[]> {
+
+        /**
+         * The task of this load, or null as long as listServices has not returned it.
+         */
+        private CancellableTask task;
+
+        void start() {
+            task = ((MxApplication) activity.getApplication()).getAppStore().listServices(this);
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.requestCancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(Service[] services) {
+            // The request to cancel may come too late to stop the task, so even a success can be
+            // out of date.
+            if (pending == this) {
+                ServiceListLoader.this.onSuccess(services);
+            }
+        }
+
+        @Override
+        public void onError2(Exception error) {
+            if (pending == this) {
+                ServiceListLoader.this.onError2(error);
+            }
         }
     }
 
